A payment or refund that times out keeps running: shutting the executor down does not stop it, and the wait simply ends with null. Nothing stops the next payment or refund from starting while that earlier one is still in progress. Two sessions could then compete for the single terminal. Until the earlier call has really finished, any new payment or refund should be refused: it returns null as other failures do, and the refusal is written to the "uobecr" file log. The test dialog must stay usable alongside a payment.

Today callPay and callRefund each build a one-thread executor, submit a Callable that calls UobecrApi, and wait on the Future with a limit of 60000 * 2 milliseconds. On a TimeoutException they write "Time out" to the "uobecr" file log, log the exception and return null. On any other exception they write "Unhandle exception" and also return null. After either outcome they call exec.shutdown(). The comment beside that call already says that shutdown does not cancel a task that is still running, so after a timeout uobecrPay carries on until it returns.

That comment names the gap. The caller has been told the payment failed, but the terminal session may still be in progress on the worker thread. Nothing in the class remembers that task, so the next callPay or callRefund makes a fresh executor and starts a second UobecrApi call right away. The two calls probably go to the same physical device. A second session started during the first is at best rejected by the terminal and at worst mixes up which response belongs to which document. It matters most for money: a refund started while the payment is still pending could easily confuse the cashier's view of what happened.

Take a concrete case. The cashier calls callPay(true, "D1", date, 12.50) and the customer is slow. After 120 seconds the caller gets null, and "Time out" is in the file log, but uobecrPay is still blocked on the terminal. The cashier retries with callPay(true, "D1", date, 12.50). Under the present lines that starts a second uobecrPay at once, alongside the first. Under the new lines the second call finds the first still pending and writes "Terminal busy" to the "uobecr" file log. It logs an error naming callPay, shuts down its own executor and returns null without ever reaching UobecrApi.

The normal path must not change. When callPay returns its map within the limit, its Future is done. A following callRefund(true, "R1", date, -12.50, sale), like the sequence the test runs, is accepted and behaves exactly as it does now. The gate only refuses work while an earlier task has not yet completed.

Several ways to do this suggest themselves. One is to cancel the Future on timeout with an interrupt. I reject that, because interrupting a payment in the middle of a terminal exchange leaves its outcome even less certain than letting it finish. It may also not stop a thread blocked in device I/O. Another is one shared single-thread executor for the class, so calls queue behind each other. That would turn a refused call into one that waits silently behind a hung payment, and its own 120-second limit would start counting before it ever reached the terminal. Refusing straight away gives the caller the same null it already treats as failure, and the log says why.

So I keep one static field holding the Future of the payment or refund most recently handed to the terminal. A small private static synchronized method checks it and submits. If that Future exists and isDone() is false, the method writes "Terminal busy" to the file log and logs an error built from the caller's name. It then returns null. Otherwise it submits the Callable to the caller's executor, remembers the Future and returns it. Because the check and the submit happen under the class lock, two threads cannot both pass the check at once and both start a session.

isDone() is the right test because it is true on every way a task can end: normal return, an exception thrown by uobecrPay or uobecrRefund, or cancellation. A payment that failed fast with an exception therefore does not block the next one. Only a task still running on its worker thread keeps the gate closed. Once the worker that timed out finally returns, the next call goes through without any reset.

In both callPay and callRefund, the submit moves out of the try block and in front of it. When the helper returns null, the method shuts its executor down and returns null at once. That keeps the rule that every executor the class creates is shut down, and it does not invent a new exception type for callers to handle. Moving the submit out of the try is safe. The executor has just been created and holds no other work, so submit has nothing to be rejected for. The wait itself, with its two catch branches and their log texts, stays exactly as it is.

callTestView stays outside the gate on purpose. The test submits it on its own executor, probably so the dialog can stand in for the terminal while a payment waits on it. If it went through the same check, a payment started next to it could be refused, and the test would stop getting what it gets today. Its javadoc gets a sentence saying it is not part of the busy check, so nobody "fixes" that later.

The header comment at the top of the class should describe the new rule. It should say that only one payment or refund may be in progress with the terminal, that this still holds after the caller has stopped waiting, and that a refused call returns null and leaves "Terminal busy" in the "uobecr" file log. The comment beside exec.shutdown() in callPay is no longer complete. It should now say that shutdown runs on every path that reached the terminal, and that until the timed-out uobecrPay returns, every new payment or refund is refused. callRefund's javadoc says it follows callPay's rules, so I extend it to name the busy rule too. It also gets a line saying that payments and refunds share the gate, in both directions.

One edge case deserves thought: the waiting thread itself is interrupted. future.get then throws InterruptedException, which the existing catch turns into "Unhandle exception" and null. The worker may still be running, so later calls are refused until it finishes, which is the intended behaviour. Another case is a payment that never returns at all. Then the gate stays closed until the process restarts. I accept that, because starting a new session on a terminal that is still stuck in the old one is exactly what this change exists to prevent. The file log makes the situation easy to spot.

Nothing about what reaches UobecrApi changes. netPay, docId, docDate, payMoney and responseData are passed exactly as before. Refused calls simply never invoke it. callPay still prints every entry of its map, and callRefund still does not. The public signatures of callPay, callRefund and the package-private callTestView stay the same, so the test calls still compile and, in the normal sequence, still get the same maps.

A test should pin down a few things. With a stand-in terminal that blocks past the limit, the first callPay returns null. A callPay or callRefund made while that worker is still blocked also returns null and never reaches UobecrApi. Once the worker returns, a new call goes through again. A payment whose API call throws must not block the refund that follows. callTestView must keep working while a payment waits on it.

@@ -3,6 +3,11 @@
  * (60000 * 2 ms) for the result map. A timeout or any other failure is written to the "uobecr"
  * file log and the error log, and null is returned, so callers must treat null as failure. Each
  * call creates and shuts down its own executor.
+ *
+ * Only one payment or refund may be in progress with the terminal at a time. This holds even after
+ * its caller has stopped waiting on a timeout. While an earlier one is still running, a new
+ * payment or refund is refused: "Terminal busy" goes to the "uobecr" file log, the refusal goes to
+ * the error log, and null is returned without UobecrApi being called.
  */
 package com.bririren.epbqrpay.uobecr;
 
@@ -26,6 +31,26 @@
 
     private static final Log LOG = LogFactory.getLog(UobecrpayCall.class);
 
+    // The payment or refund most recently handed to the terminal; guarded by the class lock.
+    private static Future<Map<String, Object>> pending;
+
+    /**
+     * Submits call to exec unless the previous payment or refund is still running. A task counts
+     * as finished once its Future is done, whether it returned, threw or was cancelled. When the
+     * terminal is still busy nothing is submitted, the refusal is logged under caller's name and
+     * null is returned.
+     */
+    private static synchronized Future<Map<String, Object>> submitExclusive(ExecutorService exec,
+            Callable<Map<String, Object>> call, String caller) {
+        if (pending != null && !pending.isDone()) {
+            CLog.fLogToFile("uobecr", "Terminal busy");
+            LOG.error(caller + " refused: a previous terminal call is still running");
+            return null;
+        }
+        pending = exec.submit(call);
+        return pending;
+    }
+
     public static Map<String, Object> callPay(final boolean netPay, final String docId, final Date docDate, final BigDecimal payMoney) {
 
         ExecutorService exec = Executors.newFixedThreadPool(1);
@@ -43,9 +68,14 @@
             }
         };
 
+        Future<Map<String, Object>> future = submitExclusive(exec, call, "callPay");
+        if (future == null) {
+            exec.shutdown();
+            return null;
+        }
+
         Map<String, Object> result;
         try {
-            Future<Map<String, Object>> future = exec.submit(call);
             //设置120秒超时
             result = future.get(60000 * 2, TimeUnit.MILLISECONDS);
         } catch (TimeoutException toEx) {
@@ -57,16 +87,18 @@
             LOG.error("Failed to callPay", ex);
             result = null;
         }
-        // Runs on every path. shutdown does not cancel a task that is still running, so after a
-        // timeout uobecrPay keeps running until it returns.
+        // Runs on every path that reached the terminal. shutdown does not cancel a task that is
+        // still running, so after a timeout uobecrPay keeps running until it returns, and until
+        // then submitExclusive refuses every new payment or refund.
         exec.shutdown();
 
         return result;
     }
 
     /**
-     * Same timeout and null rules as callPay, passing responseData through to
-     * UobecrApi.uobecrRefund.
+     * Same timeout, busy and null rules as callPay, passing responseData through to
+     * UobecrApi.uobecrRefund. Payments and refunds share one busy check, so a refund is refused
+     * while a payment is still running, and the other way round.
      */
     public static Map<String, Object> callRefund(final boolean netPay, final String docId, final Date docDate, final BigDecimal payMoney, final String responseData) {
 
@@ -82,9 +114,14 @@
             }
         };
 
+        Future<Map<String, Object>> future = submitExclusive(exec, call, "callRefund");
+        if (future == null) {
+            exec.shutdown();
+            return null;
+        }
+
         Map<String, Object> result;
         try {
-            Future<Map<String, Object>> future = exec.submit(call);
             //设置120秒超时
             result = future.get(60000 * 2, TimeUnit.MILLISECONDS);
         } catch (TimeoutException toEx) {
@@ -103,7 +140,8 @@
 
     /**
      * Uses the same executor and timeout, but failures are only printed. An empty map comes back
-     * once showDialog returns, and null comes back on a timeout or error.
+     * once showDialog returns, and null comes back on a timeout or error. It takes no part in the
+     * busy check for payments and refunds, so the dialog can run while a payment or refund waits.
      */
     static Map<String, Object> callTestView() {
 
